The stock-in commit accepts a raw map but only supports String values, and nothing checks this. Callers holding quantities or prices as numbers must convert them first. Let callers pass numbers and other values directly. They should be sent as text, with decimals never in exponent form and NaN or infinity refused. Take values at call time, leave the caller's map untouched, and send String and null values unchanged.

getCommitMallStock takes a raw HashMap and casts it to HashMap<String, String> on the way into getNewMall. The cast is unchecked, so at runtime it verifies nothing: a map holding an Integer passes through it as easily as one holding text. The comment above the method puts the whole burden on the caller. For a stock-in request, where quantities and prices are naturally numbers, that is an awkward rule, and breaking it gives no signal at this point.

I want the method to keep its signature and do the conversion itself. Declaring the parameter as HashMap<String, String> would make the compiler enforce the rule, but it would leave callers with the same chore and would not match the raw parameter that the overridden method probably declares. Rewriting the entries in place would be shorter, but it would alter a map that belongs to the caller. So I build a new map and hand that to the service. I use a LinkedHashMap because it keeps the iteration order of the source, even if a caller passes an ordered subclass.

Take a map with "num" set to the Integer 12. Today the cast lets the Integer through, and getNewMall receives a map whose value is not the String its type promises. With the conversion it receives "12". A plain toString is not enough for decimals, though: the Double 10000000.0 prints as "1.0E7", which is a poor thing to send as a quantity. Passing that text through BigDecimal and toPlainString gives "10000000", while 2.5 stays "2.5" and 3.0 stays "3.0". I do not trim the trailing zero, since that would be a formatting decision nobody has asked for. A BigDecimal written as 1E+3 becomes "1000" by the same route.

Some edges need settling. A String goes through as it is, including an empty one, and a null value stays null, so what the service does with a null is still its own affair. NaN and infinity have no decimal form, so BigDecimal throws NumberFormatException from the call itself, before any request is built. Keys stay restricted to Strings, and a wrong one now fails at the cast in the loop. The copy also fixes the values at the moment of the call, so changing the map afterwards no longer has any chance of affecting the request. A null map fails at the call too. The comment has to state these rules in place of the old one.

A test should capture the map given to getNewMall and check an Integer, a large Double, a Boolean, a String and a null value in one go. It should also check that the source map still holds its original objects, and that NaN throws. The handling of the reply is not involved: the mapping step still receives the same receiveData and begins with the same check on Result.

@@ -18,7 +18,10 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,37 @@
     }
 
     /**
-     * The map cast is unchecked, so the map must hold only String keys and values. Result "0" with
-     * Data that is neither empty nor the text "null" emits the Base64-decoded Data; every other
-     * reply emits "", so callers test for an empty string rather than an error.
+     * Copies the request values as text, in the order of the source map, which is left unchanged.
+     */
+    private static HashMap<String, String> toTextValues(HashMap<?, ?> source) {
+        HashMap<String, String> target = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            target.put((String) entry.getKey(), toText(entry.getValue()));
+        }
+        return target;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            // toString alone would turn 10000000.0 into "1.0E7".
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * The map must have String keys; its values may be of any type and are sent as text, as they
+     * stand when this method is called. A NaN or infinite value throws NumberFormatException.
+     * Result "0" with Data that is neither empty nor the text "null" emits the Base64-decoded Data;
+     * every other reply emits "", so callers test for an empty string rather than an error.
      */
     @Override
     public Observable getCommitMallStock(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getNewMall((HashMap<String, String>) hashMap)
+                .getNewMall(toTextValues(hashMap))
                 .map(receiveData -> {
                     if (receiveData.Result.equals("0")) {
                         if (TextUtils.isEmpty(receiveData.Data) || receiveData.Data.equals("null")) {
